The location request behind getBDLocation often gives a wrong or missing city. It takes any cached fix at once, however old, so a screen can show yesterday's city. When nothing is cached it waits on GPS alone whenever GPS is enabled. Indoors that usually ends after 20 seconds with "获取失败", even though the network provider could have answered within seconds.

Wanted: cached fixes are used at once only when they are recent. Otherwise the first update from any enabled provider wins. An older cached fix is reported, instead of a failure, when no new fix can come or none arrives in time.

Today startLocation walks GPS and then network. It keeps the newest last known fix by timestamp and remembers the first enabled provider in a single String. If any cached fix exists, it geocodes that fix at once. The comment there says plainly that there is no age limit. If no fix is cached, it registers the listener on that one provider and starts the 20-second timeout. The timeout posts a failure event if the listener is still set.

Two weaknesses follow from this shape. The first is staleness. A network fix cached hours ago, or on another trip, ends the request at once and sets mLocation and the event's city from that old position. The caller has no way to tell it is old. The second is the choice of provider. Because GPS is checked first and enabled wins on first match, a device with both providers on always waits on GPS. GPS frequently produces no fix indoors, so the caller gets "获取失败" after 20 seconds even though a network fix would have arrived quickly.

Take two examples. In the first, the only cached fix is a network fix stamped ten minutes ago, so its age is 600000 ms. Today that fix is geocoded immediately. With the new lines, 600000 is above the limit of 2 * 60 * 1000 = 120000. The fix is kept as a fallback while a fresh update is requested from every enabled provider, and it is only reported if the 20 seconds pass with nothing new. In the second example, nothing is cached, both providers are on, and the phone is indoors. Today only GPS is asked, and the event after 20 seconds carries the failure city. With the new lines, GPS and network are both registered, and the first network update ends the request with a real city.

For the age check I use the wall clock against Location.getTime(), because getTime() is wall-clock time. The helper isRecent compares System.currentTimeMillis() minus getTime() against LOCATION_MAX_AGE with a less-or-equal. A fix exactly two minutes old is still used at once. A fix stamped in the future, after the clock was set back, gives a negative age and counts as recent. That is the same lenient outcome as today, so it is no regression. I considered the elapsed-realtime timestamp, which is immune to clock changes, but the newest-fix comparison already uses getTime(), and mixing the two bases would be confusing. Two minutes is a judgement call. A city barely changes in that time, and a tighter limit would make almost every call wait.

For listening on several providers, I register one LocationListener instance with each enabled provider instead of one listener per provider. LocationManager.removeUpdates on that single instance drops every registration. So unRegisterBDmap keeps working unchanged, and the timeout's check of mLocationListener != null still means "no fix yet". The rival design suggested by the existing single String, trying GPS first and falling back to network on timeout, would at best double the worst-case wait. Racing the providers gives the answer as soon as either has one. The network fix may be coarser, but the event is about city and district, which coarse accuracy covers.

Racing brings one new edge. After the first fix, an update from the other provider may already sit in the main looper's queue. The listener would then unregister again and post a second event. To stop this, onLocationChanged returns early unless mLocationListener is still this very listener. unRegisterBDmap nulls the field, so a queued second callback is ignored. The same guard covers a late callback after a newer startLocation has replaced the listener.

The fallback needs a home while the request runs, so I add a private mStaleLocation field. It is set only after registration succeeds and is cleared in unRegisterBDmap next to the listener. Its lifetime therefore matches the pending request, and onDestroy's existing call to unRegisterBDmap releases it. The timeout reads it into a local before calling unRegisterBDmap and then hands it to a small helper, onLocationOrFailed. That helper geocodes the fallback when it is present and otherwise posts the failure as before. The same helper serves two other cases: when no provider is enabled but an old fix exists, and when every registration was refused. Today both of those cases report any cached fix at once, since a cached fix of any age ends the request before registration. They still report the old position, because a dated city is more useful to a screen like the car page than none.

Registration itself moves into a loop with a per-provider catch of IllegalArgumentException, so one refused provider does not sink the other. If none registers, the listener is dropped and the fallback path runs. The outer SecurityException catch now also calls unRegisterBDmap. With several registrations, a permission withdrawn between the first and second call would otherwise leave the first registered with no timeout to clean it up, and a stray fix would follow the failure event. The outer IllegalArgumentException catch stays for the remaining calls.

One more robustness point concerns the query loop. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, which is probably the case for GPS on some tablets. Today that exception would skip the network provider entirely and post a failure. I filter the two provider names through getAllProviders() first, so a missing GPS no longer hides a working network provider. The order and the newest-by-timestamp rule for the cached fix stay as they are.

All reporting still happens on the main looper. startLocation runs from the posted runnable, the listener is given Looper.getMainLooper(), and the timeout runs on mHandler. onLocation can therefore keep posting directly. I extend its comment to name the timeout as a third caller. Events still never arrive inside getBDLocation itself, so the public contract described there holds. mLocation also takes the fallback's coordinates when one is reported, just as it takes a cached fix today.

Several comments would become false and need mending. The file header sentence about startLocation changes. The LOCATION_TIMEOUT doc no longer ends only in a failure event. The comment claiming GPS is the awaited provider goes, and so does the "no age limit" note, while its timestamp example stays accurate. The startLocation doc and the registration comment now describe one listener serving every provider. The new LOCATION_MAX_AGE constant gets its own doc in the same style as its neighbours. The only new import is java.util.ArrayList, for the list of enabled providers.

What callers notice: a call can now wait up to 20 seconds where it used to answer instantly from an old cache. After that wait they may receive a real but old city instead of "获取失败". With no provider on, they still get an old city when one is cached, as they used to, and the failure city when nothing is cached. Signatures, the permission flow, the failure text and the event type are untouched, so existing subclasses such as the one calling getBDLocation from initView compile as before.

A test should pin down several cases. A cached fix younger than two minutes is reported without any registration. An older one leads to registrations on every enabled provider, and it is reported after the timeout when no update arrives. A fresh update beats the fallback and produces exactly one event even if both providers deliver. No enabled provider with an old cache reports that cache. No cache and no provider still posts the failure with mLocation as it was. A SecurityException on the second registration leaves no listener registered.

@@ -2,9 +2,10 @@
  * Base for the app's screens. It puts a shared navigation bar above a content frame, inflates the
  * subclass layout into that frame, then runs initView and initData, and keeps the activity on the
  * ActivityManager stack until it is really destroyed. It also wraps the platform LocationManager:
- * getBDLocation checks permission, startLocation takes a cached fix or waits for one update under
- * a timeout, and onLocation geocodes the fix and posts a LocationEvent on EventBus, all on the
- * main looper. The last coordinates go into the static mLocation, shared by all screens.
+ * getBDLocation checks permission, startLocation takes a recent cached fix or waits for the first
+ * update from any enabled provider under a timeout, with an older cached fix as the fallback, and
+ * onLocation geocodes the fix and posts a LocationEvent on EventBus, all on the main looper. The
+ * last coordinates go into the static mLocation, shared by all screens.
  */
 package com.renrodex.mytime.base;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,15 @@
     private static final int REQUEST_LOCATION = 2;
     private static final int REQUEST_STORAGE = 1;
     /**
-     * In milliseconds: a pending update gets 20 seconds before a failure event is posted.
+     * In milliseconds: a pending update gets 20 seconds before the fallback (an older cached fix,
+     * or else a failure event) is posted.
      */
     private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * In milliseconds: a last known fix is used at once only when it is at most two minutes old.
+     * An older one is kept as the fallback while a new update is awaited.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
 
     /**
      * Last location: [0] latitude, [1] longitude; null until one is known.
@@ -83,6 +91,11 @@
      * already arrived.
      */
     private LocationListener mLocationListener;
+    /**
+     * Newest last known fix that was too old to use at once. Set only while an update is awaited,
+     * and cleared together with the listener.
+     */
+    private Location mStaleLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +212,9 @@
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
-        // mLocationManager is kept for reuse; only the listener is dropped.
+        // mLocationManager is kept for reuse; only the listener and its fallback are dropped.
         mLocationListener = null;
+        mStaleLocation = null;
     }
 
     private boolean hasLocationPermission() {
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Uses the newest last known fix of GPS or network; otherwise waits for one update from an
-     * enabled provider.
+     * Uses the newest last known fix of GPS or network when it is recent; otherwise waits for the
+     * first update from any enabled provider, and reports the older cached fix, if any, when no
+     * update can come or none arrives in time.
      */
     private void startLocation() {
         // Cancels any earlier request first, so repeated calls never leave more than one listener
@@ -221,33 +236,44 @@
             if (mLocationManager == null) {
                 mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
             }
+            // Providers the device doesn't have are skipped: the platform documents that asking
+            // them for a fix throws IllegalArgumentException.
+            List<String> existing = mLocationManager.getAllProviders();
             Location last = null;
-            String enabled = null;
-            // GPS is checked before network, so GPS is the provider waited on when both are
-            // enabled, while the cached fix is chosen by time alone.
+            List<String> enabled = new ArrayList<String>();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (existing == null || !existing.contains(provider)) {
+                    continue;
+                }
                 Location l = mLocationManager.getLastKnownLocation(provider);
-                // Takes the newest fix by timestamp, with no age limit. Example: a GPS fix at time
-                // 1000 and a network fix at time 2000 gives the network fix.
+                // Takes the newest fix by timestamp. Example: a GPS fix at time 1000 and a network
+                // fix at time 2000 gives the network fix; its age decides below how it is used.
                 if (l != null && (last == null || l.getTime() > last.getTime())) {
                     last = l;
                 }
-                if (enabled == null && mLocationManager.isProviderEnabled(provider)) {
-                    enabled = provider;
-                }
-            }
-            if (last != null) {
-                // A cached fix ends the request at once, with no listener and no timeout.
+                // Every enabled provider is waited on, so the fastest one answers.
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            }
+            if (last != null && isRecent(last)) {
+                // A recent cached fix ends the request at once, with no listener and no timeout.
                 onLocation(last);
                 return;
             }
-            if (enabled == null) {
-                postLocationFailed();
+            if (enabled.isEmpty()) {
+                // Nothing can deliver a new fix, so an old one is still better than none.
+                onLocationOrFailed(last);
                 return;
             }
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // With several providers, an update of another one may already be queued
+                    // after the first; only the listener still current may report.
+                    if (mLocationListener != this) {
+                        return;
+                    }
                     unRegisterBDmap();
                     onLocation(location);
                 }
@@ -265,12 +291,29 @@
                 }
             };
             // Zero time and zero distance ask for the next fix as soon as possible. Callbacks come
-            // on the main looper, and the listener unregisters itself after the first one, so this
-            // is a single update.
-            mLocationManager.requestLocationUpdates(enabled, 0, 0, mLocationListener, Looper.getMainLooper());
+            // on the main looper, and the one listener serves every provider and unregisters
+            // itself from all of them after the first fix, so this is a single update.
+            int registered = 0;
+            for (String provider : enabled) {
+                try {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                    registered++;
+                } catch (IllegalArgumentException e) {
+                    // A provider the manager doesn't accept is skipped; the others still count.
+                    e.printStackTrace();
+                }
+            }
+            if (registered == 0) {
+                unRegisterBDmap();
+                onLocationOrFailed(last);
+                return;
+            }
+            mStaleLocation = last;
             mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         } catch (SecurityException e) {
-            // The permission can be withdrawn between the check and these calls.
+            // The permission can be withdrawn between the check and these calls. A provider
+            // already registered is released, so no update arrives after the failure event.
+            unRegisterBDmap();
             postLocationFailed();
         } catch (IllegalArgumentException e) {
             // Raised for a provider the manager doesn't accept; the caller still receives an
@@ -285,11 +328,32 @@
             // If the update already came, onLocationChanged cleared the listener, so a late run
             // posts nothing.
             if (mLocationListener != null) {
+                // Read before unRegisterBDmap clears it.
+                Location stale = mStaleLocation;
                 unRegisterBDmap();
-                postLocationFailed();
+                onLocationOrFailed(stale);
             }
         }
     };
+
+    /**
+     * True when the fix is at most LOCATION_MAX_AGE old by the wall clock. A fix stamped in the
+     * future (clock changed since) counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Reports an older fix when there is one, otherwise posts the failure event.
+     */
+    private void onLocationOrFailed(Location fallback) {
+        if (fallback != null) {
+            onLocation(fallback);
+        } else {
+            postLocationFailed();
+        }
+    }
 
     /**
      * Stores the fix in mLocation and posts it with the geocoded names; a failed lookup gives
@@ -324,7 +388,7 @@
             city = LOCATION_FAILED;
         }
         // Posted directly, because this method already runs on the main looper, either from the
-        // posted startLocation or from the listener.
+        // posted startLocation, from the listener or from the timeout.
         EventBus.getDefault().post(new LocationEvent(loc, country, city, district, addr));
     }
 
